Once something has signed up for download and install updates, there is no supported way for it to stop. The manager only offers a way to add a listener, so a screen that has closed stays referenced and keeps being called, and both broadcast receivers stay registered for good. Please let a listener be removed again, and stop listening for broadcasts once nobody is left. Removing a listener from inside its own update callback must be safe and must not cost the other listeners their update. Adding listeners should work as it does today.

The manager has one half of a subscription. addListener registers the download and package receivers when the list is empty and then appends the listener, and nothing undoes either step. Whatever registers is held by the listeners list from then on, and both receivers stay active even if every interested party is long gone. For a listener tied to a screen, that probably means the screen is kept in memory and updated after it closes.

The listeners field is public, so a caller could remove itself from the list directly, but that is a trap. The receivers would stay registered, and once the list is empty the next addListener sees size 0 and registers them again. LocalBroadcastManager keeps a separate record per registerReceiver call, so one progress broadcast would then reach downloadReceiver twice and every listener would hear it twice. Removal therefore has to go through the manager, which can pair the last removal with unregistering.

So I want a removeListener that mirrors addListener: take the listener out, and if that leaves the list empty, unregister both receivers. I unregister only when remove returns true. Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so a second removal, or a removal of something never added, has to be a quiet no-op rather than reach that call. Each receiver gets its own unregister method next to the register methods, using the same manager or context it was registered with.

The check and the action have to be one step. Collections.synchronizedList serializes single calls, but "is it empty, then register, then add" is three. Without a shared lock, one thread could remove the last listener while another has just seen size 1 and skipped registration, leaving a listener in the list with no receivers behind it. Holding the list's own monitor in both methods closes that gap. It is the same lock the wrapper uses, so the nested calls on the list simply re-enter it.

Removal also exposes a weakness in delivery. Both receivers iterate listeners directly, and the most natural time to unsubscribe is inside onDownloadUpdate, for instance when status 6 arrives after a package is added. Take listeners A, B and C, with A taking itself out of the list during its callback. Under the present loop the iterator finds the list modified when it moves on and throws ConcurrentModificationException inside onReceive, so B and C hear nothing. With only A and B it is quieter but no better: the size drops to 1, the iterator's position is already 1, the loop ends normally and B is skipped.

With the new lines, both receivers hand the info to one notifyListeners method, which walks a copy of the list. In the A, B, C case the copy still holds all three, A leaves the real list during its own call, and B and C are called next. In the two-listener case B gets its update as well. The copy is made through the wrapper's toArray, which takes the lock, so it is consistent even if another thread is adding or removing.

A copy alone brings a smaller surprise: if A removes B during the callback, B would still be called from the copy after its removal. I check listeners.contains just before each call, so on the thread that delivers the broadcasts a removed listener is not called again. A removal from another thread can still cross with a call that has already passed the check. I accept that, because ruling it out would mean holding the lock while running listener code, which invites deadlocks. A listener added during delivery is not in the copy and starts with the next broadcast.

I considered swapping the list for a CopyOnWriteArrayList, which would also make iteration safe. It would not make the empty check and the registration one step, though, so the locking would be needed anyway, and it would change what sits behind a public field. Keeping the synchronized list and copying at delivery is the smaller move, and the number of listeners is probably tiny.

Some behaviour should be stated in the method's comment. remove takes out one occurrence, so a listener added twice probably has to be removed twice, assuming ListUtils.add appends without looking for duplicates; that is worth checking. Broadcasts sent while nobody listens are not replayed to a later listener, which matches what happens today before the first one arrives. It also still has to be checked that no other code writes to the public list, because a listener put there directly could make the last removal unregister receivers that were never registered.

Tests should pin down that removing one of two listeners keeps both receivers registered, that removing the last one unregisters both, and that adding again afterwards gives exactly one update per broadcast. Removing an unknown listener should do nothing. The case of A leaving during its own callback, with B and C still called, deserves a test for both receivers, along with A removing B before B's turn.

@@ -2,9 +2,9 @@
  * Fans download progress and package-install broadcasts out to registered listeners as
  * AppDownloadInfo objects. Adding the first listener registers two receivers: a local one for the
  * download service's progress and begin actions, and a system one on the application context for
- * package events. The download receiver forwards the info carried in the intent, tagging begin
- * events with status -1. The package receiver builds a new info holding only the added package's
- * name and status 6.
+ * package events. Removing the last listener unregisters both. The download receiver forwards the
+ * info carried in the intent, tagging begin events with status -1. The package receiver builds a
+ * new info holding only the added package's name and status 6.
  */
 package com.duowan.kiwi.gamecenter.impl.gamedownload;
 
@@ -37,13 +37,32 @@
     public List<OnDownloadListener> listeners = Collections.synchronizedList(new ArrayList<OnDownloadListener>());
 
     public void addListener(OnDownloadListener listener) {
-        // Checked before the add, so the receivers register only when the list is empty, that is,
-        // for the first listener.
-        if (listeners.size() == 0) {
-            this.registerDownloadReceiver();
-            this.registerPackageReceiver();
+        // Locks the same monitor as the list wrapper, so checking, registering and adding cannot
+        // interleave with removeListener.
+        synchronized (listeners) {
+            // Checked before the add, so the receivers register only when the list is empty, that
+            // is, for the first listener or the first one after all others were removed.
+            if (listeners.size() == 0) {
+                this.registerDownloadReceiver();
+                this.registerPackageReceiver();
+            }
+            ListUtils.add(listeners, listener);
         }
-        ListUtils.add(listeners, listener);
+    }
+
+    /**
+     * Removes one registration of the listener; unknown listeners are ignored. May be called from
+     * within onDownloadUpdate. Broadcasts sent while no listener is left are not replayed later.
+     */
+    public void removeListener(OnDownloadListener listener) {
+        synchronized (listeners) {
+            // Only a removal that really empties the list unregisters, because unregistering a
+            // receiver that is not registered throws.
+            if (listeners.remove(listener) && listeners.size() == 0) {
+                this.unregisterDownloadReceiver();
+                this.unregisterPackageReceiver();
+            }
+        }
     }
 
     public final void registerDownloadReceiver() {
@@ -63,6 +82,24 @@
         // filter without a data scheme would not match them.
         filter.addDataScheme("package");
         BaseApp.gContext.registerReceiver(packageReceiver, filter);
+    }
+
+    private void unregisterDownloadReceiver() {
+        LocalBroadcastManager.getInstance(BaseApp.gContext).unregisterReceiver(downloadReceiver);
+    }
+
+    private void unregisterPackageReceiver() {
+        BaseApp.gContext.unregisterReceiver(packageReceiver);
+    }
+
+    private void notifyListeners(AppDownloadInfo appDownloadInfo) {
+        // Walks a copy, so listeners may be added or removed during a callback.
+        for (OnDownloadListener listener : new ArrayList<OnDownloadListener>(listeners)) {
+            // Skips listeners that an earlier callback has removed.
+            if (listeners.contains(listener)) {
+                listener.onDownloadUpdate(appDownloadInfo);
+            }
+        }
     }
 
     public final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
@@ -91,9 +128,7 @@
             // Listeners are called only when an info object was found; unrecognized actions and
             // missing extras reach no listener.
             if (appDownloadInfo != null) {
-                for (OnDownloadListener listener : listeners) {
-                    listener.onDownloadUpdate(appDownloadInfo);
-                }
+                notifyListeners(appDownloadInfo);
             }
         }
     };
@@ -109,9 +144,7 @@
                     AppDownloadInfo info = new AppDownloadInfo();
                     info.setPackageName(packageName);
                     info.setStatus(6);
-                    for (OnDownloadListener listener : listeners) {
-                        listener.onDownloadUpdate(info);
-                    }
+                    notifyListeners(info);
                 } else {
                     KLog.error("GameDownloadManager", "packageName=%s", dataString);
                 }
